Reading FASTA sources has three weaknesses. A file with more than 50 '>' records overflows the fixed segment arrays and aborts the search with an unchecked exception. Each record is built by concatenating strings line by line, which slows down badly on large genomes. Sequence lines are stored verbatim, so spaces, digits, gap dashes or stop marks inside them become part of the sequence. These shift positions and hide motifs that span them.

FASTA loading should accept any number of records and build each record efficiently. Like GenBank ORIGIN lines, it should keep only the letters of each sequence line.

Every source is loaded into genome segments before the scan starts. A GenBank source ends up in slot 0 of genome. A FASTA source gets one slot per record, and its header goes into the matching slot of fasta_descriptors. Both arrays are created with 50 entries. Before each file they are cleared by a loop that runs exactly 50 times. When the reader sees a header line, it writes the header at index number_of_fasta_fragments and increments the count. Every other line is appended to genome[number_of_fasta_fragments-1] with plain String concatenation.

That gives three concrete faults, all in the FASTA path. The first is the count. Nothing stops number_of_fasta_fragments from reaching 50, so the 51st header writes fasta_descriptors[50] and throws ArrayIndexOutOfBoundsException. That exception is unchecked. As far as I can tell the search only catches I/O related exceptions, so it probably escapes actionPerformed. The dialog stays open and haderrors stays false, which tells the caller nothing useful. Multi-record FASTA files with hundreds of contigs or scaffolds are ordinary, so this is a real limit rather than a theoretical one.

The second fault is cost. Appending a 60 or 70 character line to an ever-growing String copies the whole record each time, so a record of L lines costs on the order of L squared characters copied. For a bacterial genome that means tens of thousands of lines and billions of character copies. The GenBank branch avoids this because it already builds its single segment in the StringBuffer sb and stores sb.toString() into genome[0] once the loop ends. The FASTA branch ignores that buffer entirely.

The third fault is content. The FASTA branch appends the trimmed line as it is. Trimming only removes the ends, so a line such as "GAA TTC" is stored with the inner space. Numbered or block-formatted FASTA, alignment output with '-' gaps, and protein-style '*' terminators all put non-letters into the segment. run_the_comparision only matches window characters against letters, so each such character costs a mismatch unless it falls under an N and shifts every later position. The GenBank branch already keeps only Character.isLetter characters, so the two formats currently disagree about what a sequence is.

I want one coherent rework of the FASTA load, not three patches. Records should accumulate in a buffer and be stored once. Only letters should be kept, by the same rule the GenBank loop uses. The segment arrays should grow when a file has more records than fit.

For the buffer I reuse sb, which is already created fresh per source just before the read loop. The flow is simple: on a header line, if a record is already open, I store sb.toString() into genome[number_of_fasta_fragments-1] and reset sb with setLength(0). Then I record the new header. Sequence lines append their letters to sb. Because the last record has no following header to flush it, the statement after the loop that fills genome[0] for GenBank gains an else branch. For a FASTA source with at least one record, that branch stores sb into the last slot. The first line of a FASTA source always starts with '>', so the count is already 1 before any sequence line arrives.

The letter filtering moves into a small static helper, append_sequence_letters, that takes the buffer and a char array. The GenBank loop over current used exactly this logic inline. Calling the helper from both branches makes the shared rule explicit and keeps the two formats from drifting apart again. The GenBank behaviour is unchanged: the same characters are appended in the same order. The comment above the read loop that describes letter-only reading is widened to cover both formats.

For growth I considered switching genome to a list. But genome is public and typed String[], fasta_descriptors is read by index when hits are formatted, and the scan indexes this.genome[genefragloop] directly. Keeping plain arrays and enlarging them is the least disruptive choice. A private helper, ensure_segment_capacity, doubles both arrays together until they hold the requested number of slots. It copies the old entries with System.arraycopy and fills every new slot with an empty string. The two arrays are always replaced in the same call, so their lengths stay equal. That matters because the clearing loop now runs to this.genome.length and writes into fasta_descriptors at the same indexes. Doubling from 50 never stalls, since the length is never zero. The header branch calls the helper with number_of_fasta_fragments+1 before writing the descriptor.

Grown arrays are not shrunk for the next file. The clearing loop resets every slot, including those added for a larger earlier file, so leftover text cannot leak into a later source. The scan only visits indexes below number_of_fasta_fragments anyway. I rewrite the comment above that loop. It currently claims the slots are cleared so the FASTA branch can append with plain concatenation, which will no longer be true. Empty strings still matter now for a different reason: a record whose header has no sequence lines must read as an empty segment, not null. With the new flush, such a record gets sb.toString() of an empty buffer, which is "". A header followed directly by another header therefore still yields "" for the first.

The field comment says a FASTA source gets a slot per record "up to 50". I change it to say the arrays start at 50 and double together. The declarations themselves keep their types, names and initial size, so code that reads genome still compiles and behaves the same.

Take a two-record file ">a", "GAA TTC", ">b", "ccGAATTCa" and the single motif GAATTC with no mismatches. Today genome[0] is "GAA TTC". No six-character window of it matches, because the space is a mismatch and the tolerance is zero, so record a gives no hit. Record b gives a forward hit reported at position 3. With the new loading, genome[0] is "GAATTC", so record a gives a forward hit at position 1, and record b is unchanged. GAATTC is its own reverse complement, so where both strands are searched record b also gets a reverse hit. That is the same for both loadings.

Now take a file with 60 headers, each followed by one line "ACGT". Today the 51st header throws before any scanning happens. With the change, the 51st header grows both arrays to 100 slots, all 60 records load, and each genome[k] is "ACGT".

There are a few edges to note. A header detected by '>' at index 1 instead of 0 is handled exactly as before; I keep that condition as it stands. Lowercase letters and IUPAC letters in FASTA text pass the letter filter, as they do for GenBank, so soft-masked sequence still matches case-insensitively. Characters like '-' and '*' now vanish, which shifts reported positions in such files. Those positions then count bases only, which is the point of the change and matches GenBank numbering. The old guard that checked currentread for null before appending goes away, because the header test on the line above already dereferences it.

A test should pin down several cases. A FASTA file with more than 50 records must load and search every record. A sequence line with internal spaces must match a motif spanning the space, at the letter-only position. The last record must be stored, including when it is the only one. A header immediately followed by another header must yield an empty segment rather than shifting sequence into the wrong record. GenBank input should give the same hits and positions as before.

@@ -90,8 +90,10 @@
    public String resultanthits = "";
 
    /**
-    * A GenBank source uses only slot 0, while a FASTA source gets one slot per '>' record, up to
-    * 50, with fasta_descriptors holding that record's header line at the same index.
+    * A GenBank source uses only slot 0, while a FASTA source gets one slot per '>' record, with
+    * fasta_descriptors holding that record's header line at the same index. Both arrays start
+    * with 50 slots and are doubled together whenever a file holds more records than fit, so
+    * their lengths always stay equal.
     */
    public String[] genome = new String[50];
    int number_of_fasta_fragments = 0;
@@ -259,9 +261,10 @@
                   this_is_a_fasta_file = false;
                   number_of_fasta_fragments = 0;
                   genomeholder="";
-                  // Segments are cleared to empty strings so that the FASTA branch can append
-                  // lines to them with plain concatenation.
-                  for(int clear=0; clear<50; clear++){fasta_descriptors[clear]="";this.genome[clear]="";}
+                  // Every slot, including any added for a larger earlier file, is cleared to an
+                  // empty string, so a record with no sequence lines and any unused slot read as
+                  // empty segments.
+                  for(int clear=0; clear<this.genome.length; clear++){fasta_descriptors[clear]="";this.genome[clear]="";}
                       // Only the first line decides the format: a '>' at its very start marks
                       // FASTA, anything else is read as GenBank.
                       currentread = in.readLine();
@@ -292,16 +295,13 @@
                          current = new char[0];
                       }
 					StringBuffer sb= new StringBuffer();
-               // In GenBank form each sequence line starts with its position number, so only
-               // letters are kept and digits and spaces are dropped; the read ends at the first
-               // line not starting with a digit.
+               // Both formats keep only the letters of each sequence line, so digits, spaces and
+               // other marks never shift positions. In GenBank form each sequence line starts
+               // with its position number, and the read ends at the first line not starting with
+               // a digit.
                do{
                      if(this_is_a_fasta_file==false){
-                     for(int looker=0; looker<current.length; looker++){
-                        if(Character.isLetter(current[looker])){
-                           sb.append(current[looker]);
-                        }
-                     }
+                     append_sequence_letters(sb, current);
                      currentread = in.readLine();
                      if(currentread!=null){currentread=currentread.trim(); current = currentread.toCharArray();
                         if(Character.isDigit(current[0])==false){break;}
@@ -311,19 +311,25 @@
                      number_of_fasta_fragments=1;
                   }
                   else{
-                     // A '>' at index 0 or 1 starts a new FASTA record; every other line is
-                     // appended to the latest record.
+                     // A '>' at index 0 or 1 starts a new FASTA record, which first stores the
+                     // letters gathered for the record before it and makes room for one more
+                     // slot; every other line adds its letters to the buffer of the latest record.
                      if(currentread.indexOf(">")==0 || currentread.indexOf(">")==1){
+                        if(number_of_fasta_fragments>0){this.genome[number_of_fasta_fragments-1] = sb.toString(); sb.setLength(0);}
+                        ensure_segment_capacity(number_of_fasta_fragments+1);
                         fasta_descriptors[number_of_fasta_fragments]=currentread; number_of_fasta_fragments++; }
                      else{
-                        if(currentread!=null){this.genome[number_of_fasta_fragments-1] = this.genome[number_of_fasta_fragments-1] + currentread;}
+                        append_sequence_letters(sb, currentread.toCharArray());
                      }
                      currentread = in.readLine();
                      if(currentread!=null){currentread=currentread.trim();}
                      if(currentread==null){break;}
                   }
                }while(currentread!=null);
+               // A GenBank source fills slot 0 from the buffer; a FASTA source stores its last
+               // record, which no later header line has flushed.
                if(this_is_a_fasta_file==false){ this.genome[0] = sb.toString(); }
+               else if(number_of_fasta_fragments>0){ this.genome[number_of_fasta_fragments-1] = sb.toString(); }
                // Every base of every segment is tried once as a forward start and once as a
                // reverse end point.
                for(int genefragloop=0; genefragloop<number_of_fasta_fragments; genefragloop++){
@@ -574,6 +580,38 @@
 
 
       /**
+       * Makes genome and fasta_descriptors hold at least the given number of slots, doubling both
+       * together and filling every new slot with an empty string, so a FASTA file is not limited
+       * to the first 50 records.
+       */
+      private void ensure_segment_capacity(int needed){
+         if(needed<=this.genome.length) return;
+         int newsize = this.genome.length;
+         while(newsize<needed) newsize = newsize*2;
+         String[] newgenome = new String[newsize];
+         String[] newdescriptors = new String[newsize];
+         System.arraycopy(this.genome, 0, newgenome, 0, this.genome.length);
+         System.arraycopy(this.fasta_descriptors, 0, newdescriptors, 0, this.fasta_descriptors.length);
+         for(int fill=this.genome.length; fill<newsize; fill++){ newgenome[fill]=""; newdescriptors[fill]=""; }
+         this.genome = newgenome; this.fasta_descriptors = newdescriptors; }
+
+
+
+
+      /**
+       * Appends only the letters of a sequence line to the buffer, so position numbers, spaces,
+       * gap dashes and other marks in GenBank or FASTA text never enter a segment.
+       */
+      private static void append_sequence_letters(StringBuffer target, char[] line){
+         for(int looker=0; looker<line.length; looker++){
+            if(Character.isLetter(line[looker])){ target.append(line[looker]); }
+         }
+      }
+
+
+
+
+      /**
        * Builds the reverse complement by walking the input from its last character to its first
        * and swapping each IUPAC code for its partner in lower case. GAttc becomes gaatc.
        * Characters not in the switch, such as S, W or digits, pass through unchanged and keep
